The expired-login test can pass or fail for the wrong reasons. It never confirms that the saved user counts as logged in, so its check that the login is cleared proves little. It also doesn't confirm that the force-login dialog is absent until the report is submitted, or that the login screen waits for the button. A press that does nothing only shows up after the whole wait for the answer. Each stage should check the state it starts from and fail at once with a clear message, without adding another slow run. Every existing check must stay.

The test tells a story of transitions: logged in becomes logged out, no dialog becomes a dialog, no new screen becomes the login screen. Today only the far end of each transition is asserted. The comment above `saveUserInfo` says the later `assertFalse` on `isLogin` shows that the state was cleared, but that holds only if the state was there in the first place, and nothing checks it. So the most important claim in the test rests on an assumption.

There is a cost in time as well. The one expensive step is `VideoShareTestSupport.await`, which polls until the force-login dialog turns up. It returns a boolean, so it probably gives up after some limit. If the save or the submit press is already broken, the test still walks into that wait and spends all of it before reporting a bare assertion failure. A passing run has little to trim without touching the shared support code, so the slow path worth improving here is the failing one: known-bad states should stop the test before the wait begins.

Take a save that does not take, so that `isLogin` gives false right after `saveUserInfo(user)`. Under the present lines the test carries on, and if the dialog still opens, `assertFalse(UserUtils.isLogin())` receives false and passes although nothing was cleared. With an `assertTrue` straight after the save, the same false stops the test there. With a working save the value is true at that point and has to become false later, which is the transition the comment describes.

Take next a submit button whose listener is missing. `performClick` returns false in that case, and the present line throws the result away, so the failure appears only once the polling gives up. Asserting the returned value turns that into an immediate failure which names the button. The same reasoning fits `tvNewsNoteOk`, where an ignored press currently ends as a null `Intent` and a `NullPointerException` on `next.getComponent()`. I leave the press on the reason row unasserted, because the row may react in another way than through its own click listener, and I have no ground to pin that down.

The reason row has its own weak spot. `findViewHolderForAdapterPosition(0)` returns null when the list has no holder at that position, and the present line dereferences it directly. An empty list then shows up as a `NullPointerException` with no hint about the list. Holding the result in a local and asserting it is not null gives the same stop with a message that says what is missing.

Between picking the reason and pressing submit I want two more facts: no force-login dialog is open, and the user is still logged in. They tie the later dialog to the submitted report. If the dialog were already there, the await would succeed on its first look and the test would credit the wrong event. This assumes that showing the report dialog sends nothing which the server answers as expired. The comment about the report dialog serving only to send the request points that way, but it still has to be checked by running the test.

The check before the force-login button is safer. `getNextStartedActivity` takes the oldest started activity, and the test expects that one to be `LoginActivity`. If the app opened the login screen by itself as soon as the dialog appeared, the present lines would accept it as the result of the press. `peekNextStartedActivity` looks without consuming, so asserting null just before the press closes that gap and leaves the later call reading the same queue.

I also assert that the dialog is showing once its fragment is found. A fragment known to the manager under `TAG_RELEASE_DIALOG` is not quite the same as a dialog on the screen, and the user needs the latter. The assertion comes after `idle`, where the test already relies on `getDialog()` returning something, so it adds no new timing demand.

The obvious alternative is to split this into several tests, one for each stage. Every one of them would need the support start, an activity, a report dialog and, for most stages, the wait for the answer, so the suite would pay for the slow part repeatedly. Keeping one pass and checking states along the way gives the same precision for a few cheap reads. Raising or lowering the wait itself belongs to the support class and could make a slow machine fail, so I leave it alone.

The lookup by tag is now needed in three places: before submit, inside the poll and after it. I put it in one small private method that returns the `DialogFragment` or null, so the tag and the cast are written once. The hint text, the logged-out check and the `LoginActivity` check all remain with the values they expect today. The opening comment of the file also gains a sentence on the checks at each step, so that a later reader does not take the early assertions for leftovers and drop them.

@@ -2,13 +2,16 @@
  * Saves a logged-in user with a token, then submits a report through ReportDialogFragment so a
  * request carrying that token goes out. The answer is expected to open the force-login dialog and
  * clear the login. The test checks the dialog's hint text and that its button starts
- * LoginActivity. The @After hook closes the singleton dialog and clears the saved user so neither
- * carries over into the next test.
+ * LoginActivity. Each step also checks the state it starts from, so a broken step fails on the spot
+ * and not only after the wait for the answer. The @After hook closes the singleton dialog and clears
+ * the saved user so neither carries over into the next test.
  */
 package com.teltavia.basecomponet.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // then shows that this state was cleared.
         user.setIs_login(1);
         UserUtils.saveUserInfo(user);
+        // If the save did not take, the later assertFalse would pass without anything having been
+        // cleared.
+        assertTrue("the saved user should count as logged in", UserUtils.isLogin());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The report dialog serves only to send a request that carries the saved token.
         ReportDialogFragment report = ReportDialogFragment.newInstance("20015", 1, 0);
@@ -70,23 +76,49 @@
         reasons.measure(0, 0);
         reasons.layout(0, 0, 1080, 1000);
         // A reason is picked first, then submit is pressed.
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        report.getDialog().findViewById(com.alrilia.umengsharecomponent.R.id.btn_fragment_report_dialog_submit).performClick();
+        android.support.v7.widget.RecyclerView.ViewHolder firstReason =
+                reasons.findViewHolderForAdapterPosition(0);
+        assertNotNull("the report dialog should list a reason to pick", firstReason);
+        firstReason.itemView.performClick();
+        // Up to here nothing may have touched the login. Otherwise the wait below would end at once
+        // on a dialog that the submitted report did not cause.
+        assertNull("the force-login dialog should not open before the report is submitted",
+                findForceLoginDialog(activity));
+        assertTrue("the user should stay logged in until the report is submitted",
+                UserUtils.isLogin());
+        // performClick returns false when no listener is set. Checking it here saves waiting for an
+        // answer to a request that was never sent.
+        assertTrue("the submit button should react to a press",
+                report.getDialog().findViewById(
+                        com.alrilia.umengsharecomponent.R.id.btn_fragment_report_dialog_submit).performClick());
 
         // The dialog appears only after the network answer arrives, so await polls the fragment
         // manager for the tag instead of checking once.
-        assertTrue(VideoShareTestSupport.await(() ->
-                activity.getSupportFragmentManager().findFragmentByTag("TAG_RELEASE_DIALOG") != null));
+        assertTrue("an expired login should open the force-login dialog",
+                VideoShareTestSupport.await(() -> findForceLoginDialog(activity) != null));
         VideoShareTestSupport.idle();
-        assertFalse(UserUtils.isLogin());
-        DialogFragment force = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_RELEASE_DIALOG");
+        assertFalse("an expired login should log the user out", UserUtils.isLogin());
+        DialogFragment force = findForceLoginDialog(activity);
+        // The fragment manager knowing the fragment does not yet mean the user sees the dialog.
+        assertTrue("the force-login dialog should be on screen", force.getDialog().isShowing());
         TextView why = force.getDialog().findViewById(R.id.tvRedHint);
         // The exact message the dialog shows for a login that expired or was used elsewhere.
         assertEquals("您的账号登录已过期或已在其他地方登录，请重新登录", why.getText().toString());
 
-        force.getDialog().findViewById(R.id.tvNewsNoteOk).performClick();
+        // Peeking leaves the queue as it is, so the read after the press is not affected.
+        assertNull("no screen should open before the button is pressed",
+                shadowOf(activity).peekNextStartedActivity());
+        assertTrue("the force-login button should react to a press",
+                force.getDialog().findViewById(R.id.tvNewsNoteOk).performClick());
         VideoShareTestSupport.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the force-login button should open a screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Returns the force-login dialog the activity currently holds, or null if there is none. */
+    private static DialogFragment findForceLoginDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG_RELEASE_DIALOG");
+    }
 }
